The JavaScript engine setup only treats its source as inline HTML when it starts with exactly "<html>". Documents that begin with a doctype, an upper-case tag, a tag with attributes or leading whitespace are sent down the non-HTML path. Common HTML documents should load as inline HTML too.

In kind 8, factory.c is sorted three ways. A ".js" suffix is wrapped in a minimal page. Text for which factory.c.startsWith("<html>") holds is loaded as data by a kind 7 task. Everything else goes to an lv job, which probably treats it as a script or a location rather than a page. The prefix test is exact and case-sensitive, so most real HTML misses it. Take "<!DOCTYPE html><html><body></body></html>": it does not end with ".js" and does not start with "<html>", so today it becomes an lv job. The same happens to "<html lang=\"en\">…", to " <html>…" with a leading space, and to "<HTML>…". The detection needs to be more tolerant.

I keep the three-way split and its order, with ".js" still tested first, so "lib.js" is still wrapped exactly as before. I move the HTML test into a small private static helper next to the other helpers at the bottom of the class. It trims leading whitespace and uses regionMatches with ignoreCase to accept an "<html" tag or an "<!doctype html" declaration. I match "<html" rather than "<html>" so that a tag with attributes counts, while the old "<html>" prefix still qualifies. That keeps existing inputs on the same path. A regular expression or a full parser would do the same job with more code and gain nothing here.

The kind 7 task still receives factory.c unchanged, not the trimmed copy. loadData accepts leading whitespace, so the page content is exactly what the factory holds. A null factory.c already fails earlier at endsWith, so the helper needs no null handling. The comment above the branch describes the old exact prefix, so I rewrite it to describe the new rule.

Under the new lines, "<!DOCTYPE html><html><body></body></html>" and " <HTML>x</HTML>" both go to a kind 7 task and are passed to loadData as text/html. "alert(1)" still goes to an lv job. A test should check that s0_2.g receives a TaskRunnable for the doctype, upper-case and leading-whitespace forms. It should also check that "lib.js" still gets the wrapped page and that plain script text still goes to lv.

@@ -461,14 +461,15 @@
                 final qv onReload = new qv(factory, engine, reloadHolder);
                 reloadHolder.i(onReload);
                 engine.g.z0("/requestReload", new mv(engine, onReload));
-                // The ".js" suffix is tested before the "<html>" prefix: "lib.js" is wrapped in a
-                // minimal page whose script tag loads it, text starting with "<html>" is loaded as
-                // data by a kind 7 task, and anything else goes to an lv job.
+                // The ".js" suffix is tested before the HTML check: "lib.js" is wrapped in a
+                // minimal page whose script tag loads it, text that isInlineHtml accepts (an
+                // "<html" tag or "<!DOCTYPE html" after optional whitespace, in any letter case)
+                // is loaded as data by a kind 7 task, and anything else goes to an lv job.
                 if (factory.c.endsWith(".js")) {
                     final String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
                             factory.c);
                     s0_2.g(new PostedRunnable(engine, html));
-                } else if (factory.c.startsWith("<html>")) {
+                } else if (isInlineHtml(factory.c)) {
                     s0_2.g(new TaskRunnable(engine, factory.c));
                 } else {
                     s0_2.g(new lv(engine, factory.c, 1));
@@ -888,4 +889,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether engine source text is an inline HTML document rather than a script or a
+     * location: leading whitespace is ignored, and an "<html" tag or an "<!DOCTYPE html"
+     * declaration is recognised in any letter case.
+     */
+    private static boolean isInlineHtml(String source) {
+        final String head = source.trim();
+        return head.regionMatches(true, 0, "<html", 0, 5)
+                || head.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
 }
